The bottom navigation loses its place whenever the activity is recreated. After a screen rotation or a return from the background, the app always jumps back to the home screen with the home icon highlighted, even if the user was on Search, Upload or Live. Tapping the icon of the screen already showing also throws that screen away and builds a fresh one, discarding what the user typed or scrolled. The selected tab should survive recreation and re-tapping the current tab should leave its screen alone. The four near-identical click handlers also make this hard to change consistently.

Today onCreate wires the four bottom icons and then unconditionally calls home.callOnClick(). That is right on a cold start, but onCreate also runs after every configuration change and after the process is restored. In those cases super.onCreate has already given the fragment manager back the fragment that was in content_frame, and the unconditional home click immediately replaces it with a brand-new Home fragment and moves the highlight to the home icon. The user's tab choice is simply not stored anywhere: the only record of it is which ImageView currently shows ic_face_black_24dp, and that is view state that the activity rebuilds from scratch.

A concrete case: the user taps the search icon, so search shows the face image, the other three show their defaults, and a Search fragment sits in content_frame. They rotate the phone. Under the present lines the restored Search fragment is thrown away by the home click, content_frame ends up holding a new Home instance, and the home icon carries the highlight. Under the new lines the saved bundle carries R.id.bottomSearch, the fragment manager still has a fragment in content_frame, so onCreate only re-applies the highlight to the search icon and commits no transaction. The screen looks exactly as it did before rotating.

The second weakness is re-selection. Each listener resets the panel, highlights its own icon and replaces the fragment without asking whether that fragment is already the one shown. Tapping home while on home gives the same icons as before but a new Home.newInstance("Main", "Home"), so anything the user did inside that screen is lost. I want a tap on the already-selected tab to be a no-op.

Both fixes need the same piece of state: which tab is selected. I will keep it as the view id of the selected icon, selectedTabId, starting at View.NO_ID so the very first selection is never mistaken for a re-tap. Using the view id has a practical benefit: the click listener already receives the tapped View, so v.getId() is the tab key for free, the ids are stable across recreation and so are fine to put in the saved-instance Bundle, and findViewById(tabId) returns the icon to highlight without keeping a second mapping. onSaveInstanceState stores it under a private key, and onCreate reads it back with R.id.bottomHome as the fallback.

Having one piece of state also argues for folding the four anonymous listeners into one. They differ only in which icon they mark and which fragment they create, and if I added the re-tap check and the state bookkeeping to each of them I would have four copies of the same new logic to keep in step. Instead there will be one shared listener that calls a selectTab(int) method; selectTab decides whether anything has to happen, highlightTab does the reset-and-mark part and records the selection, and createFragment maps a tab id to its fragment. The Upload tab keeps showing a new LoginFragment, and I keep the comment that says so next to that branch of createFragment, because that quirk is easy to "fix" by mistake. Home stays the fallback branch, which matches the current behaviour of starting on home.

I considered letting onCreate always call performClick on whichever icon the bundle names instead of adding a restore path. That would still replace the restored fragment with a fresh instance and lose its state, which is exactly what I am trying to avoid, so the restore path only re-highlights. I also considered checking the class of the fragment in content_frame to detect a re-tap, but the Upload tab's fragment is a LoginFragment rather than anything named after the tab, and comparing against a stored id is simpler and does not depend on fragment types at all.

The restore condition checks two things: that savedInstanceState is non-null and that the fragment manager actually holds a fragment in content_frame. If the state was saved before the first transaction ever executed, there may be nothing in the frame; in that case I fall back to the cold-start path and click home, so the user never sees an empty content area. The re-tap check in selectTab uses the same guard, so a matching selectedTabId with an empty frame still commits a fragment rather than returning early.

One subtlety is that commit() is asynchronous. If the user taps the same icon twice before the first transaction runs, findFragmentById still returns the fragment shown before, so the second tap returns early and no second replace is committed. That is harmless and no worse than today, where every tap replaces, so I do not add executePendingTransactions. The initial home.callOnClick() on a cold start goes through the same listener; selectedTabId is NO_ID at that point, so it highlights home and commits the Home fragment just as before, and the existing comment about setting listeners before callOnClick remains true.

The visible results for callers stay the same where the task does not ask for a difference. After Robolectric's setup() the home icon shows ic_face_black_24dp and the other three show ic_search_black_24dp, ic_file_upload_black_24dp and ic_videocam_off_black_24dp, because highlightTab calls resetBottomPanel before marking the selected icon exactly as each listener did. The test helper that reads an icon's drawable for a given id therefore still sees the same resources after start-up and after tapping a different tab. The only behavioural differences are the two the task wants: re-tapping the current tab no longer replaces its fragment, and recreation keeps the selected tab.

Comments have to follow. The class header describes every tap resetting and replacing and says onCreate triggers the home listener; it now needs to mention that re-tapping keeps the fragment and that recreation restores the highlight instead of clicking home. The javadoc on resetBottomPanel says each listener calls it, which stops being true once there is one listener, so it will name highlightTab instead. A short comment on selectedTabId says why it exists.

The new code needs android.support.v4.app.Fragment as the return type of createFragment; the other support classes are already imported, and View.NO_ID, Bundle.putInt and Bundle.getInt come with the platform the file already uses. I keep the if/else chain on the R.id values rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

A test should pin down three things. Building the activity, tapping search, and recreating it through the controller should leave the search icon with ic_face_black_24dp, home with ic_home_black_24dp, and a Search instance in content_frame. Tapping the home icon right after setup should leave the very same fragment instance in content_frame rather than a new one. And tapping upload should still put a LoginFragment in the frame with the upload icon highlighted, so the consolidation does not lose that special case.

@@ -1,14 +1,17 @@
 /*
  * Hosts the main screen: a bottom bar of four icons, each swapping a different fragment into the
- * content frame. Each tap first resets all four icons to their default images, then marks the
- * tapped one with the shared highlight image and replaces the frame's fragment, so one screen and
- * one highlighted icon show at a time. onCreate triggers the home icon's listener so the home
- * screen appears at start.
+ * content frame. Selecting a tab first resets all four icons to their default images, then marks
+ * the selected one with the shared highlight image and replaces the frame's fragment, so one
+ * screen and one highlighted icon show at a time. Tapping the tab already shown keeps its
+ * fragment. The selected tab is saved with the instance state: on a fresh start onCreate triggers
+ * the home icon's listener so the home screen appears, while after recreation the restored
+ * fragment stays and only its icon is highlighted again.
  */
 package com.alvemex.edutube;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +26,11 @@
     ImageView upload;
     ImageView live;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    // View id of the highlighted bottom icon, saved so recreation keeps the same tab.
+    int selectedTabId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,69 +42,72 @@
         // Listeners must be set before callOnClick, which does nothing on a view without a
         // listener.
         setBottomPanelOnClick();
-        home.callOnClick();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            // The fragment manager has already restored the screen; only the highlight is lost.
+            highlightTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.bottomHome));
+        } else {
+            home.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     private void setBottomPanelOnClick()
     {
-        home.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetBottomPanel();
-                home.setImageResource(R.drawable.ic_face_black_24dp);
+                selectTab(v.getId());
+            }
+        };
+        home.setOnClickListener(listener);
+        search.setOnClickListener(listener);
+        upload.setOnClickListener(listener);
+        live.setOnClickListener(listener);
+    }
 
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction fragmentTx = manager.beginTransaction();
+    private void selectTab(int tabId)
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        if (tabId == selectedTabId && manager.findFragmentById(R.id.content_frame) != null) {
+            // Re-tapping the shown tab keeps its fragment and whatever the user did in it.
+            return;
+        }
+        highlightTab(tabId);
 
-                fragmentTx.replace(R.id.content_frame, Home.newInstance("Main", "Home"));
-                fragmentTx.commit();
-            }
-        });
+        FragmentTransaction fragmentTx = manager.beginTransaction();
+        fragmentTx.replace(R.id.content_frame, createFragment(tabId));
+        fragmentTx.commit();
+    }
 
-        search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetBottomPanel();
-                search.setImageResource(R.drawable.ic_face_black_24dp);
+    private void highlightTab(int tabId)
+    {
+        resetBottomPanel();
+        ImageView icon = findViewById(tabId);
+        icon.setImageResource(R.drawable.ic_face_black_24dp);
+        selectedTabId = tabId;
+    }
 
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction fragmentTx = manager.beginTransaction();
-
-                fragmentTx.replace(R.id.content_frame, Search.newInstance("Main", "Search"));
-                fragmentTx.commit();
-
-            }
-        });
-
-        // The upload icon shows LoginFragment rather than an Upload fragment.
-        upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetBottomPanel();
-                upload.setImageResource(R.drawable.ic_face_black_24dp);
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, new LoginFragment()).commit();
-            }
-        });
-
-        live.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetBottomPanel();
-                live.setImageResource(R.drawable.ic_face_black_24dp);
-
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction fragmentTx = manager.beginTransaction();
-
-                fragmentTx.replace(R.id.content_frame, Live.newInstance("Main", "Live"));
-                fragmentTx.commit();
-            }
-        });
+    private Fragment createFragment(int tabId)
+    {
+        if (tabId == R.id.bottomSearch) {
+            return Search.newInstance("Main", "Search");
+        } else if (tabId == R.id.bottomUpload) {
+            // The upload icon shows LoginFragment rather than an Upload fragment.
+            return new LoginFragment();
+        } else if (tabId == R.id.bottomLive) {
+            return Live.newInstance("Main", "Live");
+        }
+        return Home.newInstance("Main", "Home");
     }
 
     /**
-     * Clears any previous highlight; each listener calls this before setting its own icon.
+     * Clears any previous highlight; highlightTab calls this before marking the selected icon.
      */
     private void resetBottomPanel()
     {
